The details we keep for each music file record its name, size and last-modified time, but there is no way to ask whether stored details still describe a given file on disk. Anyone wanting to skip re-reading an unchanged file has to compare the nullable boxed fields by hand. An exact comparison also wrongly flags files as changed when a file system keeps modification times only to the nearest two seconds. The value holder should answer "is this still the same file?" directly. Unknown sizes or times must never count as a match.

Right now the class is a plain value holder. It holds tag metadata, a list of extras, artwork info, and three nullable file-stamp fields: fileName as a String, fileSize and lastModified as Long. Its only behaviour is equals, hashCode and toString, all of which cover every field at once. The background job builds it from a file name, size and last-modified time, so the stamp is clearly meant to identify the file the tags were read from. Nothing in the class uses that stamp on its own, though.

The gap shows once someone wants to decide whether a file needs reading again. equals is no help, because it also compares meta, extras and artwork, and those are exactly what a re-read would produce. A caller is left comparing fileSize and lastModified itself. Both are boxed and may be null, so the caller must handle nulls and remember not to compare Long references with ==. It must also decide what an unknown value means. Every caller would repeat that logic and probably get the null cases slightly different.

There is also a subtler problem with exact equality on lastModified. The value is probably milliseconds since the epoch, as file APIs usually report it. Some file systems keep modification times only to two-second resolution, so copying an unchanged file there and back can shift the time by up to that much. Take stored details with fileSize 4096 and lastModified 1000000, checked against a file reporting 4096 and 1001500. A by-hand Long.equals check says the file changed. I want a small, documented tolerance instead. With it the difference of 1500 counts as the same file. A file reporting 1003000 differs by 3000 and still counts as changed.

I put the check on the value holder itself because that is where the stamp lives and where its meaning belongs. A helper in the background job would leave every other user of these details without it. The class already hangs comparison behaviour on its fields, so a stamp-only comparison fits naturally beside equals without changing what equals means. I leave equals, hashCode and toString untouched. Two details with the same stamp but different tags must still be unequal.

The new surface is small. There is a public constant holding the tolerance of 2000 milliseconds, with a comment saying why it exists. A predicate reports whether both size and time are known. A method takes a name, size and modified time and says whether they match. A second overload takes another details object and delegates to the first. I also add short doc comments on fileSize and lastModified stating their units and that null means unknown. The tolerance only makes sense if the unit is pinned down. The class header comment gains a sentence describing the stamp check so it stays accurate.

The null rules need care. If the stored size or time is null, or the given size or time is null, the answer is false. An unknown stamp cannot prove the file unchanged, and a false negative only costs a re-read. The name is treated differently. It is compared with equals only when both sides are non-null, because the name is a secondary check and callers may not always have it. The object overload returns false for a null argument instead of throwing. A caller asking "is this the same as nothing?" should simply get no.

The tolerance helper has one edge case worth handling: overflow when subtracting two longs far apart. I take the larger minus the smaller. If that wraps, the result is negative, and I treat a negative difference as outside the tolerance. That is correct, because any pair whose gap overflows a long is vastly further apart than two seconds. Realistic timestamps never get close to this, but the helper should not report a match for garbage values like Long.MIN_VALUE against a positive time.

Sizes are compared exactly through longValue on both sides. Unboxing is safe there because the null checks come first. A file whose size changed by a single byte is a changed file, and no file system rounds sizes the way it rounds times. The constructor and the existing call site in the background job need no change. The new methods are purely additive and take the same boxed types the job already passes.

A test should pin down several things. Identical stamps match. Times 1500 apart match and 3000 apart do not, and exactly 2000 apart still matches, since the bound is inclusive. A one-byte size difference does not match. A null stored or given size or time never matches. Differing non-null names do not match, while a null name on either side is ignored. The object overload returns false for null. One more test should confirm that two details with equal stamps but different meta still compare unequal under equals, so the stamp check never leaks into value equality.

@@ -2,6 +2,8 @@
  * Value holder that bundles a file's tag metadata, a list of extras, optional artwork info, and an
  * optional file name, size and last-modified time. equals, hashCode and toString cover all six
  * fields. Every field may be null except extras, which these methods dereference directly.
+ * Separately, the file name, size and last-modified time form a stamp that can be checked against
+ * a file on disk to tell whether it still needs reading, without looking at tags or artwork.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
     public final ArtworkInfo artwork;
     public final Object extras;
     public final String fileName;
+    /** Size of the file in bytes, or null when unknown. */
     public final Long fileSize;
+    /** Last-modified time of the file in milliseconds since the epoch, or null when unknown. */
     public final Long lastModified;
     public final Metadata meta;
+
+    /**
+     * Largest difference in milliseconds between two last-modified times that still counts as the
+     * same stamp. Some file systems keep modification times only to the nearest two seconds, so a
+     * copy of an unchanged file can report a slightly different value.
+     */
+    public static final long MODIFIED_TOLERANCE_MS = 2000L;
 
     public IoDetails(Metadata metadata, List list, ArtworkInfo artworkInfo, String str, Long l, Long l2) {
         this.meta = metadata;
@@ -25,6 +36,37 @@
         this.fileName = str;
         this.fileSize = l;
         this.lastModified = l2;
+    }
+
+    /**
+     * Returns true when both the file size and the last-modified time are known, so that the
+     * details can be checked against the file they were read from.
+     */
+    public final boolean hasFileStamp() {
+        return this.fileSize != null && this.lastModified != null;
+    }
+
+    /**
+     * Returns true when these details were read from a file with the given name, size and
+     * last-modified time, so that the file does not need to be read again. The name is compared
+     * only when it is known on both sides. A size or time that is unknown on either side never
+     * matches, since an unchanged file cannot then be confirmed.
+     */
+    public final boolean matchesFile(String name, Long size, Long modified) {
+        if (!hasFileStamp() || size == null || modified == null) {
+            return false;
+        }
+        if (name != null && this.fileName != null && !name.equals(this.fileName)) {
+            return false;
+        }
+        return this.fileSize.longValue() == size.longValue() && isWithinTolerance(this.lastModified.longValue(), modified.longValue());
+    }
+
+    /**
+     * Returns true when both details carry the same file stamp, ignoring tags, extras and artwork.
+     */
+    public final boolean matchesFile(IoDetails other) {
+        return other != null && matchesFile(other.fileName, other.fileSize, other.lastModified);
     }
 
     @Override
@@ -82,4 +124,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isWithinTolerance(long a, long b) {
+        long diff = a >= b ? a - b : b - a;
+        // Wraps to a negative value only when the gap is far beyond the tolerance.
+        return diff >= 0 && diff <= MODIFIED_TOLERANCE_MS;
+    }
 }
